The joined-org table is meant to hold each org id once, but only storing a single id guards against repeats. Replacing the whole set with a list that names an id twice leaves two rows for it, and so does a direct insert of an id already stored. Nothing later tidies those rows up. Every way of storing an id should leave exactly one row for it, and an upgrade should reduce repeats already on a device to one row each. A null id should always be refused with an error, even when the text "null" is stored.

The table has no unique constraint, and the class comment says outright that the check in `removeRecord` is what keeps an id from being stored twice. That is true of one path only. `removeRecord` asks `orgExists` first and inserts when the answer is no. `removeRecords` clears the table and then calls `insertOrgId` for each element of the list, with no check in between. `insertOrgId` itself is a plain `insert ... values (?)`, so it writes a row whatever is already there.

The cause is therefore where the rule lives. It sits in one caller of the insert instead of in the insert, and each other caller has to remember it. `removeRecords` does not, and its own comment admits that an id listed twice gets two rows. `insertOrgId` is also public, so another class in the package could call it directly and would get no protection either. Whether any does still has to be checked, but the fix should cover it.

Take `removeRecords` with the list "o1", "o2", "o1". Under the present lines the table is emptied and three inserts follow, leaving o1, o2, o1. If `removeRecord("o1")` runs next, `orgExists` counts two rows, which is more than zero, so nothing is inserted and both copies stay. The single-id path never makes the situation worse, but it never mends it, and the table no longer matches the set of orgs it stands for.

I want the condition inside the insert statement: `insert into ... select ? where not exists (...)`, with the id bound twice. With the same list, the first o1 finds an empty table and goes in, o2 goes in, and the second o1 finds the first one and inserts nothing. The table ends as o1, o2. The lookup runs on the same handle within the same transaction, so rows written a moment earlier in the loop count as stored.

The obvious smaller remedy is to pass the list through a set in `removeRecords`. That would fix the list case, but it would leave `insertOrgId` unguarded and keep two separate mechanisms for one rule. Calling `orgExists` from `insertOrgId` would be closer, yet it means two round trips and a cursor for every id. With the condition in SQL, `orgExists` has no remaining purpose. It is private and `removeRecord` is its one user, so it can go.

A unique index is the textbook answer, but I am leaving it alone. Creating one fails on any database that already holds repeats, and it changes the stored schema for a problem that a single statement can solve. `insert or ignore` would need that index too, and in SQLite it also skips rows that violate NOT NULL. A null id would then vanish quietly, whereas today it throws, and I do not want to lose that signal.

Null deserves a careful look because the two present lookups and inserts treat it differently. `orgExists` turns a null into the text "null" through `String.valueOf`, while `insertOrgId` binds it as it is. So `removeRecord(null)` normally reaches the insert and throws on the NOT NULL rule, but it returns silently if somebody has stored the string "null". In the new statement both parameters carry the raw value. Comparing a column with NULL matches no row, so the insert is always attempted and always throws. That odd silent case is the one result that differs for nulls, and it becomes consistent with the rest.

The guarded insert stops new repeats, but a device may already carry some from an earlier list. The next `removeRecords` call would clear them, since it starts from an empty table, but I cannot assume one comes soon. `onUpgrade` is the natural place for a tidy-up: today it only calls `onCreate`, whose `IF NOT EXISTS` leaves all rows as they are. After that call the table certainly exists, so a delete that keeps the lowest `rowid` per id is safe there. With rows 1 = o1, 2 = o2, 3 = o1, the present upgrade keeps all three, and the new one deletes row 3 only.

That delete loses no information. The table has a single column, so two rows with the same id are indistinguishable apart from their `rowid`. On a table without repeats it removes nothing, which also makes it harmless to run on every upgrade. It does not take effect until an upgrade actually runs, and I do not intend to force one for this. The new insert is correct on a table that still holds old repeats, because it only asks whether any row matches.

Cost is worth a thought, since the column probably has no index. Each insert in the loop may scan the rows written so far, so a long list grows quadratically. The list is the set of orgs someone has joined, which is probably short, and the scan happens inside SQLite with no cursor crossing into Java. The single-id path already pays for such a lookup today. If lists ever became large, an index could follow on its own merits.

The names read backwards, since `removeRecord` inserts and `removeRecords` replaces the contents. They are overrides, and `DaoProvider` hands this singleton out, so callers probably rely on what the methods do now. I keep both the names and the transaction wrapper. The comments do need attention: the class comment must point at the insert as the guard, the remark about two rows becomes one row, and the upgrade comment can no longer say that rows stay unchanged.

Tests should run against a real database, because the behaviour lives in SQL. One should pass a list with a repeated id and count the rows per id. Another should call `insertOrgId` twice with the same value and expect one row, then with null while the text "null" is stored and expect an exception. A third should write repeats with raw inserts, run `onUpgrade`, and check that each distinct id survives exactly once. An empty list should still leave an empty table.

@@ -2,8 +2,9 @@
  * Keeps a one-column table of org ids, MyJoinedOrgTable, behind a lazily created singleton that
  * holds no data of its own. Single reads and deletes fetch the shared database from
  * DatabaseManager. removeRecord and removeRecords run inside DbTxUtils.executeInTx and use the
- * database passed to run. The table has no unique constraint, so the check in removeRecord is what
- * keeps an id from being stored twice.
+ * database passed to run. The table has no unique constraint, so the condition inside the insert
+ * statement of insertOrgId is what keeps an id from being stored twice. Repeats left in an older
+ * database are dropped by onUpgrade.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -51,34 +52,17 @@
 
 
     /**
-     * Takes the caller's db so it runs on the same handle as the insert that follows. Unlike
-     * hasRecord it catches nothing, so a failing query escapes out of run.
+     * Keeps the oldest row of each org id and deletes the others. The id is the only column, so
+     * the deleted rows hold nothing that the kept one lacks.
      */
-    private boolean orgExists(SQLiteDatabase db, String orgId){
-
-        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s = ?",
+    private void deleteRepeatedRows(SQLiteDatabase db){
+        String sql = String.format(Locale.getDefault(),
+                "delete from %s where rowid not in (select min(rowid) from %s group by %s)",
+                "MyJoinedOrgTable",
                 "MyJoinedOrgTable",
                 "ORGAINZE_ID");
-        Cursor cursor = null;
-
-        try{
-            // String.valueOf turns a null id into the text "null", so the lookup matches a stored
-            // "null" string, not a SQL NULL.
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(orgId)});
-            // count(*) returns one row even when nothing matches, so the else branch covers a null
-            // cursor or a failed move.
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-            else {
-                return false;
-            }
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+        YLog.d(TAG,sql);
+        db.execSQL(sql);
     }
 
     private void clearTable(final SQLiteDatabase db){
@@ -149,19 +133,26 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                if(!orgExists(db,orgId)){
-                    insertOrgId(orgId, db);
-                }
+                insertOrgId(orgId, db);
             }
         });
     }
 
+    /**
+     * Does nothing when the id is already stored, so every path that inserts keeps one row per id.
+     */
     public void insertOrgId(String orgId, SQLiteDatabase db) {
-        String sql = String.format(Locale.getDefault(),"insert into %s (%s) values (?)",
+        // The lookup is part of the insert, so rows written earlier in the same transaction count
+        // as stored.
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s (%s) select ? where not exists (select 1 from %s where %s = ?)",
+                "MyJoinedOrgTable",
+                "ORGAINZE_ID",
                 "MyJoinedOrgTable",
                 "ORGAINZE_ID");
-        // orgId is bound as given, so a null breaks the NOT NULL column rule and execSQL throws.
-        db.execSQL(sql, new Object[]{orgId});
+        // orgId is bound as given both times. A null equals no stored row, so it always reaches
+        // the insert, breaks the NOT NULL column rule and makes execSQL throw.
+        db.execSQL(sql, new Object[]{orgId, orgId});
     }
 
     // Replaces all stored org ids with the given ones.
@@ -171,7 +162,7 @@
             @Override
             public void run(SQLiteDatabase db) {
                 // Clearing first makes the list the whole new content. An empty list empties the
-                // table, and an id listed twice gets two rows.
+                // table, and an id listed twice still gets one row.
                 clearTable(db);
                 for (String orgId : orgIds) {
                     insertOrgId(orgId, db);
@@ -182,7 +173,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // With IF NOT EXISTS, an upgrade keeps the current table and rows unchanged.
+        // With IF NOT EXISTS, an upgrade keeps the current table. Only repeated rows of the same
+        // id are deleted, so the set of stored ids stays the same.
         onCreate(db);
+        deleteRepeatedRows(db);
     }
 }
